Several routines compare the system clock with a time that a helper hands back and print one of three messages. The middle message needs a match to the exact millisecond, so being a few milliseconds off counts as early or late and that message hardly ever appears. Let whoever creates a PlaceholderTasks state how many milliseconds either way still count as a match in those routines, and refuse a negative amount. Without such a setting only the same millisecond should match, as today. Each choice should rest on one clock reading, so a tick midway cannot change the message.

Five routines share a shape: a helper returns a long called time, and an if chain weighs it against System.currentTimeMillis() to print one of three strings on printStream. These are runDateComparison, logRandomListItem, compareTimeWithRandomItem, buildCurrentDate and pickRandomDateOffset. The first string is for a clock still short of that time, the second for a clock equal to it, and the third for everything else.

The equality test is the awkward part. It asks whether the current millisecond is exactly the one the helper returned. If the helper derives its value from the clock, even a little printing in between is probably enough to miss it. If it derives the value from something else, a hit is plain luck. So the second message exists in all five places but is practically out of reach, and a caller has no means of saying that close is close enough.

There is a smaller wrinkle in the same lines. Each condition reads the clock for itself. Suppose time is 1700000000000 and the first read gives exactly that value. The less-than test fails, the clock ticks, and the second read gives 1700000000001. The equality test fails as well and the third message prints, although the first reading was a perfect match. Any notion of a window around the time should work from one reading, otherwise the two edges of the window are judged at different moments.

What I want is a tolerance in milliseconds, fixed when the object is created. The class gets a private final field for it, a constructor that accepts it, and an explicit public constructor without arguments that passes 0. The explicit one matters: declaring any constructor takes away the implicit one, and code that writes new PlaceholderTasks() has to keep compiling and keep getting exact matching.

I prefer a constructor value to an extra parameter on each routine. Five public methods would each need a second form, and a caller would have to repeat the same number everywhere. A setter would also work, but then the outcome of a routine would depend on what was called before it. The header comment promises that the methods can be called in any order, and a final field keeps that promise true. The sentence saying that the class declares no fields does become false, so the header has to describe the tolerance instead.

The comparison itself moves into one private method, printByTime, which takes the stream, the time and the three messages. Widening five separate if chains in place would mean five copies of the window arithmetic, and a slip in one of them would be hard to spot. With a single method, each routine only says which time and which words it uses, and the rule for choosing lives beside the field that controls it.

Inside, I take the difference between the clock and the time once. If it is below minus the tolerance, the early message prints. If it is otherwise at most the tolerance, the matching message prints. Anything beyond that is late. Both edges are inclusive, so a tolerance of 5 accepts differences from -5 to 5. With 0 the conditions shrink to less than zero, equal to zero and greater than zero, which are the three cases the present chain distinguishes.

Take runDateComparison with a helper time of 1700000000000 and a clock at 1700000000003. Under the present lines the clock is not below the time and not equal to it, so "extreme germ subsequently overcharge pant peer" prints. Under the new lines the difference is 3. With the default of 0 the same late message prints. With a tolerance of 5 the difference lies inside the window and "gap acquaint foresee measure composite" prints instead.

The other side works the same way. With a time of 1700000000250 and a clock at 1700000000000, the present code prints "radiator burden competitive positive". The new difference is -250, so the default still gives that message. A tolerance of 249 gives it too, because -250 is below -249. A tolerance of 250 is the first to yield the matching message, since -250 is not below -250.

A negative tolerance has no sensible meaning. With -5, every difference under 5 would count as early, and the matching case could never be reached. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as an odd message later. Zero is allowed, because it is the default.

Very large values deserve a thought, since this is long arithmetic. Negating Long.MAX_VALUE is safe, so a caller may pass it to mean that every ordinary time matches. Testing the difference instead of computing time plus tolerance is what makes this work, because that sum would wrap for a huge tolerance. The subtraction can only wrap if a helper returns a value near Long.MIN_VALUE, which is no plausible timestamp. A helper returning 0 gives a large positive difference and the late message, as it does now.

I keep this to routines that measure against a helper's time. The header says that others compare the clock with an earlier reading of their own. There the two readings are taken moments apart, so a tolerance of even a few milliseconds would push nearly every run onto one message and tell the caller nothing. The comment on the field and the header both say which comparisons the tolerance governs, so nobody should expect it to reach further.

Several comments beside the five chains speak of branches that compare or test the long, and they need to point at printByTime instead. In logRandomListItem the remark about the debug entry coming last holds as before, but it should refer to the message and not to a branch. In buildCurrentDate the returned Date is still created after the clock has been read, so only the wording about comparisons changes. The message texts, their order and the stream all stay as they are, and runDateComparison still goes on to its throwing block after printing.

A test should pin down the default and the window separately. For the window, an instance built with Long.MAX_VALUE should make compareTimeWithRandomItem print its middle message on System.out whatever the clock says, which needs no control over time. For the default, a helper time far in the past should give the late message, and one far in the future the early message, provided the helpers can be steered that way, which still has to be checked. The constructor should refuse -1 and accept 0. The exact edges are best checked by reasoning on the two conditions, since the real clock cannot be held still.

@@ -5,8 +5,9 @@
  * builds a raw ArrayList of strings, passes it through helpers, then casts one element taken from
  * it to String and hands it to a printer. Another formats a Calendar with the pattern
  * "yyyy-MM-dd", and several routines compare System.currentTimeMillis() with an earlier reading or
- * a helper's long result to pick one of three messages. The class declares no fields, so the
- * methods share no state and can be called in any order; runDateComparison, throwWrappedFailure
+ * a helper's long result to pick one of three messages. The only field is the tolerance for
+ * comparisons with a helper's result; it is set at construction and never changes, so the methods
+ * share no mutable state and can be called in any order. runDateComparison, throwWrappedFailure
  * and printRandomItemAndThrow always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo17;
@@ -27,6 +28,34 @@
 import java.util.Random;
 
 public class PlaceholderTasks {
+    // How many milliseconds the clock may be away from a helper's time, on either side, and still
+    // count as matching it in printByTime. With 0 only the very same millisecond matches.
+    private final long toleranceMillis;
+
+    public PlaceholderTasks() {
+        this(0);
+    }
+
+    public PlaceholderTasks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private void printByTime(PrintStream printStream, long time, String early, String matching, String late) {
+        // The clock is read once, so both edges of the window are judged at the same moment. The
+        // edges are inclusive: with a tolerance of 5, differences from -5 to 5 count as matching.
+        long difference = System.currentTimeMillis() - time;
+        if (difference < -toleranceMillis) {
+            printStream.println(early);
+        } else if (difference <= toleranceMillis) {
+            printStream.println(matching);
+        } else {
+            printStream.println(late);
+        }
+    }
+
     public static void printUselessCalculation(String[] args) {
         int randomNumber1 = OooO00o_2.OooO00o(75);
         int randomNumber2 = OooO00o_2.OooO00o(175);
@@ -151,17 +180,13 @@
         // returns feeds the date chain below instead of a fresh instance.
         Calendar calendar = LogHelper.printNumberCalendar(result, printStream, "Useless calculation: ");
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // OooO0oO takes the formatted date between two words and returns the long that the three
-        // branches compare against the clock. Which message prints therefore depends on that
-        // value, not on an earlier clock reading.
+        // OooO0oO takes the formatted date between two words and returns the long that printByTime
+        // compares with the clock. Which message prints therefore depends on that value and the
+        // tolerance, not on an earlier clock reading.
         long time = OooO00o_2.OooO0oO("enormous", formattedDate, "worldwide");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("radiator burden competitive positive");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("gap acquaint foresee measure composite");
-        } else {
-            printStream.println("extreme germ subsequently overcharge pant peer");
-        }
+        printByTime(printStream, time, "radiator burden competitive positive",
+                "gap acquaint foresee measure composite",
+                "extreme germ subsequently overcharge pant peer");
         // This block always throws: the checked Exception is caught at once and rethrown wrapped
         // in an unchecked RuntimeException. The method never returns normally, and callers receive
         // a RuntimeException whose getCause() carries the message "Failed".
@@ -182,18 +207,14 @@
         ArrayList list = OooO00o_2.OooOooO("stammer", formattedDate, "cautious", "clasp", "bazaar");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "fury", "diversion", "perception"));
         PrintStream printStream = System.out;
-        // OooO0oo receives the picked item and the stream and returns the long the branches below
-        // compare with the clock.
+        // OooO0oo receives the picked item and the stream and returns the long that printByTime
+        // compares with the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("defy disturbance oxidize mixer vocabulary goddess cubic alert disproportionately vary bride arm fellowship criteria hover");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("tribute endanger spatial incense correlate extracurricular prominent reunion crooked");
-        } else {
-            printStream.println("offense resort eloquence shipbuilding dry");
-        }
+        printByTime(printStream, time, "defy disturbance oxidize mixer vocabulary goddess cubic alert disproportionately vary bride arm fellowship criteria hover",
+                "tribute endanger spatial incense correlate extracurricular prominent reunion crooked",
+                "offense resort eloquence shipbuilding dry");
         // The debug entry is written after every standard-output line of this method, whichever
-        // branch ran.
+        // message was printed.
         Log.d("reproduction", "practice sophisticated constitute partition branch");
     }
 
@@ -296,16 +317,12 @@
         int randomNumber1 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 70);
         int randomNumber2 = OooO00o_2.OooO00o(112);
         int result = randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2;
-        // OooO0o receives the result, the stream and the label, and returns the long the branches
-        // compare with the clock.
+        // OooO0o receives the result, the stream and the label, and returns the long that
+        // printByTime compares with the clock.
         long time = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("lessen ramble motel cubic needy cite dismiss subdue proposition");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("incredible strap video bewilder convert suffice rectangle intermediate amateur video infinitely subscript");
-        } else {
-            printStream.println("stereotype");
-        }
+        printByTime(printStream, time, "lessen ramble motel cubic needy cite dismiss subdue proposition",
+                "incredible strap video bewilder convert suffice rectangle intermediate amateur video infinitely subscript",
+                "stereotype");
         for (int i = 0; i < 58; i++) {
         }
     }
@@ -364,17 +381,13 @@
         // removeRandomItem.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "array", "code", "contradict", "rate"));
         PrintStream printStream = System.out;
-        // appendPrintTime receives the item, the stream and a phrase, and returns the long the
-        // branches below test.
+        // appendPrintTime receives the item, the stream and a phrase, and returns the long that
+        // printByTime compares with the clock.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "proverb disengagement negative forge variation");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("innovation");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("narrow expedition eradicate overexcited tuition handgun youngster descent pierce");
-        } else {
-            printStream.println("tranquil longitude strip untie slash encourage justifiable recipe");
-        }
-        // Returns a Date created at this point, slightly later than the comparisons above, rather
+        printByTime(printStream, time, "innovation",
+                "narrow expedition eradicate overexcited tuition handgun youngster descent pierce",
+                "tranquil longitude strip untie slash encourage justifiable recipe");
+        // Returns a Date created at this point, after printByTime has read the clock, rather
         // than the long from appendPrintTime.
         return new Date();
     }
@@ -486,15 +499,11 @@
         int randomNumber2 = OooO00o_2.OooO00o(57);
         int result = randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2;
         // printNumberLogTime receives the result, the stream, the label and two more strings, and
-        // returns the long the branches compare with the clock.
+        // returns the long that printByTime compares with the clock.
         long time = LogHelper.printNumberLogTime(result, printStream, "Useless calculation: ", "expedition", "editorial thermal silicon stew straightforward grateful cautious");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("intertwine sight specific shrub");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("deserve courteous frustrate cluster Catholic circulation prevention sharply main curly imprison veil");
-        } else {
-            printStream.println("novel");
-        }
+        printByTime(printStream, time, "intertwine sight specific shrub",
+                "deserve courteous frustrate cluster Catholic circulation prevention sharply main curly imprison veil",
+                "novel");
         // The returned Date comes from OooOo0, the same helper fetchTimestamp returns from, called
         // here with a different phrase.
         return OooO00o_2.OooOo0(printStream, "southwards apparent completion alien");
